The three dashboard feature cards can only be placed as they are. Tapping one does nothing, the moltalk card always carries its live label, and the quiz card always reads 13:08:56. A screen therefore cannot open anything from a card or show the real state of the talk or the quiz. Make it possible to obtain each card with its own tap action, the moltalk card with or without the live label, and the quiz card with a given time or no time at all. The existing stored cards and the stored time label must keep their names and look and behave as today.

Each of the three cards is a top-level value holding one finished lambda. Nothing can be handed to it, so everything that might vary is fixed where dashboardFeatureCard is called: the second argument is an empty lambda on all three cards, the moltalk card passes liveFeatureRowContent unconditionally, and the quiz card passes timeLabelContent, whose text is the literal 13:08:56.

That is enough for a mock-up but not for a dashboard. A tap goes nowhere, the live label shows even when nobody is talking, and the clock never moves. The cause is the same in all three cases: the card is a constant, and the state it should reflect has no way in.

The direct remedy is one function per card that takes the varying pieces and returns the same kind of lambda. I call them buildScaleFeatureCard, buildMoltalkFeatureCard and buildQuizFeatureCard, with buildTimeLabel for the label. The stored values stay and become calls to those functions with today's inputs: an empty tap action, live set to true, and the sample time. Whether other files place these values has to be checked, but since the names stay and the types are still inferred from the same ComposableLambdaKt.c call, any such use should keep compiling.

The obvious alternative is mutable state at the top of the file, such as a settable click handler that the stored lambdas read. It would be shorter, but every place showing a card would share one handler and one time, and nothing would tie a change of that state to the card being drawn again. Parameters keep each card's state with whoever asks for the card.

I leave the integer keys alone. Each builder passes the same key its stored lambda passes now, because the key belongs to the body and not to the inputs. Two cards built with different inputs then share a key, and that is what makes the next point matter.

The call flags are the trap here. In the Compose calling convention every parameter has three bits in the changed argument, starting at bit one, and the value 3 in a group says that the argument is static and need not be compared. The split card passes 35888, which is 32768 + 3072 + 48. The 48 is the static mark of the second parameter, the click handler. That is true of an empty lambda and false of a handler supplied from outside.

If I kept 35888 and a screen swapped one handler for another at the same position, the card would be entitled to believe that nothing had changed and could keep the old handler. So the split card passes 35840, which drops only the 48 and keeps the 3072 for its fixed title. Whether the card really skips in that situation depends on its own body, but the flag should not claim something untrue.

The other two cards pass 1605680, which is 1572864 + 32768 + 48. The largest term is the static mark of the seventh parameter, the trailing content. That now varies too, since the live label can be absent and the time label depends on its text, so both marks go and 32768 remains. The time label has the same problem in miniature: clockStatusText gets 6, the static mark on its only text. With a real time, 6 could leave an old time on screen, so it becomes 0.

Leaving out trailing content needs care as well. The split card already does it by passing null together with 97 as the last argument, while the moltalk card passes 33. The difference is 64, the bit saying that the seventh argument is not supplied. I follow the split card exactly: without the live label the moltalk card passes null and 97, and without a time the quiz card passes null and 65 instead of 1. A bare null with the bit unset would rely on the card accepting an explicit null, which nothing in these calls demonstrates.

Take a quiz with 02:15:00 left. Today there is no place to put that text, and the card shows 13:08:56 whatever the quiz is doing. With the builder, timeText "02:15:00" reaches clockStatusText unchanged and is what the label shows. With timeText null no label is built, and the card gets null and 65. The stored quizFeatureCardContent is built with "13:08:56", so its card still shows that text with the last argument at 1.

The guard at the top of each body also has to let a replaced card through. It runs the body unless changed masked with 0xb is 2 and s() is true. By the same convention, a lambda without parameters of its own that differs from the previous one arrives with 4, which masks to 0, so the body runs. For the label the mask is 0x51 against 0x10, and a differing lambda arrives with 0x20, which also masks to 0. Those conditions can stay as they are.

One cost I accept is that the quiz card builds its time label inside its body, so each run of the body makes a new label lambda. Building it outside would need either a declared return type or another level of nesting around the whole body. When the time changes a new label is needed anyway, and otherwise the extra work is one small lambda. For the cards themselves I note in the comments that the result should be kept while the inputs are the same, because calling a builder on every recomposition yields a different lambda each time.

I pass the time as text rather than as a duration. clockStatusText already takes a string, and how a countdown is formatted or how often it ticks is a matter for the code that owns the quiz. An empty string is shown as given; only null means no label. The comments saying that the label always shows the fixed text, and that the moltalk card always shows the live label, become false and have to change with the code, as does the opening description of the file.

A test should pin down that the stored cards still show the live label and 13:08:56, and that a tap on a built card calls the supplied handler once. It should also place a card, replace it at the same position with one that has another handler and another time, and check that both the new handler and the new text take effect, since that is what the flags protect. The last cases are a moltalk card that is not live and a quiz card with a null time, each of which should appear without its label.

@@ -1,10 +1,12 @@
 /*
- * Builds three dashboard feature cards as stored composable lambdas, each placing one
- * dashboardFeatureCard inside a box built from a 150f modifier. Two row lambdas sit alongside them
- * and are handed to the moltalk and quiz cards as trailing content. Each card lambda runs the same
- * box set-up sequence before the card and a closing step after it. The cards differ only in
- * gradient, title, icon, content padding and trailing content, and each passes an empty click
- * handler.
+ * Builds three dashboard feature cards as composable lambdas, each placing one dashboardFeatureCard
+ * inside a box built from a 150f modifier. Every card has a build function that takes its tap
+ * action and, for the moltalk and quiz cards, the state behind the trailing label. Each card lambda
+ * runs the same box set-up sequence before the card and a closing step after it. The cards differ
+ * only in gradient, title, icon, content padding and trailing content.
+ *
+ * The stored cards are built with fixed inputs: an empty click handler, the live label switched on
+ * and a sample time. The live label and the sample time label are stored alongside them.
  */
 package nl.q42.widm.ui.dashboard.start.featurerow
 
@@ -29,8 +31,19 @@
 import nl.q42.widm.ui.theme.LocalAppGradients
 import unnamed.ComposeHelpersKt
 
-/** Feature card for the split-evenly screen, inside a 150 box. */
-val scaleFeatureCardContent = ComposableLambdaKt.c(-1747734368, { composer: Composer, changed: Int ->
+/** Feature card for the split-evenly screen, inside a 150 box; tapping it does nothing. */
+val scaleFeatureCardContent = buildScaleFeatureCard(onClick = {})
+
+/**
+ * Builds the feature card for the split-evenly screen, inside a 150 box.
+ *
+ * Every call gives a new lambda, so keep the result for as long as [onClick] stays the same.
+ *
+ * @param onClick runs when the card is tapped.
+ */
+fun buildScaleFeatureCard(
+    onClick: () -> Unit
+) = ComposableLambdaKt.c(-1747734368, { composer: Composer, changed: Int ->
     if ((changed and 0xb) != 2 || !composer.s()) {
         // The body runs unless changed masked with 0xb equals 2 and composer.s() returns true;
         // otherwise composer.x() is called instead. For example, changed 0 masks to 0, which is
@@ -76,14 +89,15 @@
         // content are both null, so no extra label appears.
         dashboardFeatureCard(
             null,
-            {},
+            onClick,
             gradient,
             "Ga naar gelijk verdelen",
             PainterResources_androidKt.a(R.drawable.ic_scale, composer),
             null,
             null,
             composer,
-            35888,
+            // The click handler can differ between builds, so its static mark (48) is not set.
+            35840,
             97
         )
         a_2.D(composer)
@@ -104,8 +118,21 @@
     }
 }, false)
 
-/** Moltalk feature card with the live label, inside a 150 box. */
-val moltalkFeatureCardContent = ComposableLambdaKt.c(1115078572, { composer: Composer, changed: Int ->
+/** Moltalk feature card with the live label, inside a 150 box; tapping it does nothing. */
+val moltalkFeatureCardContent = buildMoltalkFeatureCard(onClick = {}, isLive = true)
+
+/**
+ * Builds the moltalk feature card, inside a 150 box.
+ *
+ * Every call gives a new lambda, so keep the result for as long as the arguments stay the same.
+ *
+ * @param onClick runs when the card is tapped.
+ * @param isLive whether the card shows the live label.
+ */
+fun buildMoltalkFeatureCard(
+    onClick: () -> Unit,
+    isLive: Boolean
+) = ComposableLambdaKt.c(1115078572, { composer: Composer, changed: Int ->
     if ((changed and 0xb) != 2 || !composer.s()) {
         val modifier = SizeKt.t(Modifier.Companion.c, 150f)
         composer.e(733328855)
@@ -133,19 +160,23 @@
         }
         ComposeHelpersKt.startMaterializedContent(0, materializer, SkippableUpdater(composer), composer, 2058660585)
         val gradient = composer.L(LocalAppGradients).featureCardGradient
-        // The title comes from a string resource, and liveFeatureRowContent is passed as trailing
-        // content, so this card shows the live label.
+        // The title comes from a string resource. When the card is not live the trailing content is
+        // null and its default bit (64) is set, just as the split card leaves it out.
+        val trailingContent = if (isLive) liveFeatureRowContent else null
+        val defaults = if (isLive) 33 else 97
         dashboardFeatureCard(
             null,
-            {},
+            onClick,
             gradient,
             StringResources_androidKt.b(R.string.dashboard_card_moltalk_title, composer),
             PainterResources_androidKt.a(R.drawable.ic_comment, composer),
             null,
-            liveFeatureRowContent,
+            trailingContent,
             composer,
-            1605680,
-            33
+            // The click handler and trailing content can differ between builds, so neither is
+            // marked static.
+            32768,
+            defaults
         )
         a_2.D(composer)
     } else {
@@ -153,18 +184,44 @@
     }
 }, false)
 
-/** Time label shown in the quiz card. */
-val timeLabelContent = ComposableLambdaKt.c(-926905461, { _: RowScope, composer: Composer, changed: Int ->
+/** Time shown by the stored time label and the stored quiz card. */
+private const val SAMPLE_TIME_TEXT = "13:08:56"
+
+/** Time label with the sample time. */
+val timeLabelContent = buildTimeLabel(SAMPLE_TIME_TEXT)
+
+/**
+ * Builds the time label for the quiz card.
+ *
+ * @param timeText the time, already formatted; it is shown exactly as given.
+ */
+fun buildTimeLabel(
+    timeText: String
+) = ComposableLambdaKt.c(-926905461, { _: RowScope, composer: Composer, changed: Int ->
     if ((changed and 0x51) != 0x10 || !composer.s()) {
-        // The label always shows the fixed text 13:08:56; no time value reaches this lambda.
-        clockStatusText(6, composer, "13:08:56")
-    } else {
-        composer.x()
-    }
-}, false)
-
-/** Quiz feature card with the time label, inside a 150 box. */
-val quizFeatureCardContent = ComposableLambdaKt.c(317166046, { composer: Composer, changed: Int ->
+        // The text can differ between builds, so it is not marked static (6); otherwise a label
+        // that replaces another one could keep showing the old time.
+        clockStatusText(0, composer, timeText)
+    } else {
+        composer.x()
+    }
+}, false)
+
+/** Quiz feature card with the sample time, inside a 150 box; tapping it does nothing. */
+val quizFeatureCardContent = buildQuizFeatureCard(onClick = {}, timeText = SAMPLE_TIME_TEXT)
+
+/**
+ * Builds the quiz feature card, inside a 150 box.
+ *
+ * Every call gives a new lambda, so keep the result for as long as the arguments stay the same.
+ *
+ * @param onClick runs when the card is tapped.
+ * @param timeText the formatted time for the time label, or null to show no label.
+ */
+fun buildQuizFeatureCard(
+    onClick: () -> Unit,
+    timeText: String?
+) = ComposableLambdaKt.c(317166046, { composer: Composer, changed: Int ->
     if ((changed and 0xb) != 2 || !composer.s()) {
         val modifier = SizeKt.t(Modifier.Companion.c, 150f)
         composer.e(733328855)
@@ -198,18 +255,23 @@
         // top and bottom, and 10 on the end.
         val contentPadding = PaddingValuesImpl(padding, padding, 10f, padding)
         val icon = PainterResources_androidKt.a(R.drawable.ic_hourglass, composer)
-        // Only this card passes both a content padding and trailing content.
+        // Only this card can pass both a content padding and trailing content. Without a time the
+        // trailing content is null and its default bit (64) is set.
+        val trailingContent = if (timeText == null) null else buildTimeLabel(timeText)
+        val defaults = if (timeText == null) 65 else 1
         dashboardFeatureCard(
             null,
-            {},
+            onClick,
             gradient,
             title,
             icon,
             contentPadding,
-            timeLabelContent,
+            trailingContent,
             composer,
-            1605680,
-            1
+            // The click handler and trailing content can differ between builds, so neither is
+            // marked static.
+            32768,
+            defaults
         )
         a_2.D(composer)
     } else {
